In the live time dialog, tapping one of the two options changes the caller's LiveTimeBean straight away, before the confirm button is pressed. If the user taps the other option and then closes the dialog without confirming, the bean keeps the abandoned choice, and the next opening shows it as selected. A tap should only highlight the option on screen. The bean's state should change only on confirm, and confirming should lead where it does today. Whoever passes the bean will notice that its state no longer moves on a tap.

The dialog has two option labels and a confirm button, and the trouble is in when the choice is stored. In onClick, the time1 case calls liveTimeBean.setState(0) and the time2 case calls liveTimeBean.setState(1), each followed by setTextColor(). The bean is the very object the caller passes to the constructor, so a tap already changes the caller's data. The comment beside the time1 case says that nothing reaches other code until confirm is pressed. That holds for the event and the follow-up dialog, but not for the bean, which other code shares by reference.

The cause is that the bean does two jobs. It carries the result back to the caller, and it also serves as the dialog's scratch memory, because setTextColor() reads liveTimeBean.getState() to decide which label to highlight. With no other place to keep an unconfirmed choice, a tap has to write to the bean just to get the labels right. Once the dialog has its own record of the choice, there is no reason left to touch the bean early.

A concrete case shows the effect. CreateLiveRoomActivity creates the dialog with its own liveTimeBean. Say the state is 0 and the user taps time2, then leaves without confirming, probably with the back button. Under the present lines the bean holds 1 from the moment of the tap and nothing restores it. If the same bean is passed in again, initData() calls setTextColor(), which finds 1 and shows time2 in white at 15sp, as if the user had agreed to it. Anything else that reads the state in the meantime also gets 1.

With the new lines, initData() copies the 0 into an int field, selectedState, before styling. The tap on time2 changes that field to 1 and restyles the labels, while the bean still says 0. If the dialog is closed at that point, the field goes away with the dialog object and the bean has never been altered. A second opening with the same bean starts from 0 again and highlights time1, which is the last thing the user really confirmed.

The confirmed path has to end in the same place as before. Starting from 0 again, a tap on time2 followed by confirm makes sure() write 1 to the bean first, and only then run the existing check on liveTimeBean.getState(). That check sees 1 and opens LiveSelectTimeDialog with the same bean, as it does now. If time1 is chosen instead, the bean gets 0 and is posted on the EventBus. The write must come before the branch, because both the next dialog and the event subscribers receive the bean itself and probably read its state.

I considered the opposite approach: keep writing on tap, remember the original state, and put it back when the dialog closes. That needs a hook that runs on every way of closing except confirm, and it would have to tell the dismiss() at the end of sure() apart from a cancel. It would also leave the bean wrong for as long as the dialog is open. Holding the write back until confirm needs no such hook and leaves no window in which the caller's object is out of step.

Working on a copy of the bean is the other option the code suggests. I reject it because sure() hands over the same liveTimeBean instance, and the caller may well rely on its own object being updated, not only on the posted event. A copy would also have to carry every other field the bean has, which this dialog knows nothing about. The state is the only value chosen here, so one int is enough.

States other than 0 and 1 deserve a look. The present styling compares with 1 only, so any other value highlights time1, and confirming without a tap posts the bean with its value untouched. I keep both results. For a bean that arrives with state 5, selectedState starts as 5, time1 is highlighted, and confirm writes 5 back before posting. Starting the field at a fixed 0, or reducing the choice to a boolean, would quietly turn that 5 into 0, and this is why the field is seeded from getState() and stored as an int.

A null bean should keep behaving as it does. Today initData() returns before styling, a tap returns without doing anything, and confirm returns with the dialog still open. The two identical checks in the option cases move into one small method, selectState, which both taps share and which returns early when the bean is null. The check at the top of sure() stays where it is and also protects the new write, so no path calls setState on a null reference.

The styling method has to change its source of truth in any case, since reading the bean after a tap would now show the old choice. Its two branches are mirror images: each sets colour, size and bold for both labels, with the roles swapped. I reduce them to one decision taken from selectedState and a helper, setOptionStyle, that styles a single label as selected or not. The values stay the same: the selected label is white, bold and 15sp, and the other is 13sp, not bold, in the unselected colour. With the pending choice visible only through these labels, a single decision makes it hard for the two to disagree.

Several comments become false once the timing moves, so they need correcting too. The description at the top of the class says that tapping writes the state, and the remark in onClick says a tap updates the bean. The comment on setTextColor() requires callers to have checked the bean for null, which no longer matters to a method that does not read it. I also want the constructor's documentation to say when the bean is written, because that is the part a caller depends on.

One thing lies past this dialog. When the user confirms the second option, the bean holds 1 before LiveSelectTimeDialog opens, and if the user then abandons that one, the 1 probably remains. The same happens today, and here the user did press confirm, so I leave it alone. I also assume setState is a plain setter, since confirm without a tap now calls it with the value the bean already holds; that is worth a quick check in LiveTimeBean.

A test should pin down the timing above all. With a bean at 0, clicking time2 must leave getState() at 0 while time2 carries the highlight, and dismissing then must leave it at 0 with nothing posted. Clicking time2 and then confirm must give 1, and starting from 1 with time1 and confirm must give 0 and exactly one posted event carrying the same instance. Tapping back and forth before confirming should store only the last choice. A bean at 5 confirmed without a tap should still be posted with 5.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog, animated from the bottom, that lets the user pick one of two time options for a
  * live broadcast, stored as state 0 or 1 on the LiveTimeBean passed in. The constructor builds and
- * shows it at once. Tapping an option writes the state and restyles both labels. Confirming opens
- * LiveSelectTimeDialog with the same bean when the state is 1, otherwise posts the bean on the
- * default EventBus, and then dismisses.
+ * shows it at once. Tapping an option only marks it inside the dialog and restyles both labels; the
+ * bean is left alone, so closing the dialog without confirming changes nothing for the caller.
+ * Confirming writes the marked state to the bean, then opens LiveSelectTimeDialog with the same
+ * bean when the state is 1, otherwise posts the bean on the default EventBus, and then dismisses.
  */
 package com.jalriza.quting.live.dialog;
 
@@ -31,7 +32,15 @@
     private LiveTimeBean liveTimeBean;
 
     /**
-     * @param context 上下文对象
+     * The choice currently highlighted in the dialog. It starts as the state of the bean and is
+     * written back to the bean only when the user confirms.
+     */
+    private int selectedState;
+
+    /**
+     * @param context      上下文对象
+     * @param liveTimeBean supplies the option highlighted at first and receives the chosen state on
+     *                     confirm; it is not modified if the dialog is closed in any other way
      */
     public LiveSelectTimeStateDialog(Activity context, LiveTimeBean liveTimeBean) {
         this.context = context;
@@ -75,34 +84,30 @@
 
     private void initData() {
         if (liveTimeBean == null) return;
+        // Taken over as it is, so that confirming without a tap writes back the same value even
+        // when it is neither 0 nor 1.
+        selectedState = liveTimeBean.getState();
         setTextColor();
     }
 
     /**
-     * Callers check liveTimeBean for null first. State 1 makes time2 white, bold and 15sp with
-     * time1 13sp in the unselected colour; every other value, not only 0, gives the reverse.
+     * Styles both labels from selectedState, not from the bean, because the choice may not be
+     * confirmed yet. State 1 highlights time2; every other value, not only 0, highlights time1.
      */
     private void setTextColor() {
-        if (liveTimeBean.getState() == 1) {
-            time1.setTextColor(context.getResources().getColor(R.color.community_tab_un_select_color));
-            time2.setTextColor(context.getResources().getColor(R.color.white_font_color0));
+        boolean secondSelected = selectedState == 1;
+        setOptionStyle(time1, !secondSelected);
+        setOptionStyle(time2, secondSelected);
+    }
 
-            time1.setTextSize(13);
-            time2.setTextSize(15);
-
-            time1.getPaint().setFakeBoldText(false);
-            time2.getPaint().setFakeBoldText(true);
-
-        } else {
-            time1.setTextColor(context.getResources().getColor(R.color.white_font_color0));
-            time2.setTextColor(context.getResources().getColor(R.color.community_tab_un_select_color));
-
-            time1.setTextSize(15);
-            time2.setTextSize(13);
-
-            time1.getPaint().setFakeBoldText(true);
-            time2.getPaint().setFakeBoldText(false);
-        }
+    /**
+     * The selected option is white, bold and 15sp; the other one is 13sp in the unselected colour.
+     */
+    private void setOptionStyle(TextView option, boolean selected) {
+        int color = selected ? R.color.white_font_color0 : R.color.community_tab_un_select_color;
+        option.setTextColor(context.getResources().getColor(color));
+        option.setTextSize(selected ? 15 : 13);
+        option.getPaint().setFakeBoldText(selected);
     }
 
     private void initListener() {
@@ -118,23 +123,32 @@
                 sure();
                 break;
             case R.id.time1:
-                // An option tap only updates the bean and the labels; nothing reaches other code
-                // until the confirm button is pressed.
-                if (liveTimeBean == null) return;
-                liveTimeBean.setState(0);
-                setTextColor();
+                // An option tap only updates this dialog and its labels; neither the bean nor any
+                // other code sees the choice until the confirm button is pressed.
+                selectState(0);
                 break;
             case R.id.time2:
-                if (liveTimeBean == null) return;
-                liveTimeBean.setState(1);
-                setTextColor();
+                selectState(1);
                 break;
         }
+    }
+
+    /**
+     * Marks an option as the pending choice and highlights it. Without a bean there is nothing to
+     * choose for, so the tap is ignored.
+     */
+    private void selectState(int state) {
+        if (liveTimeBean == null) return;
+        selectedState = state;
+        setTextColor();
     }
 
     private void sure() {
         // With a null bean, confirm returns here and the dialog stays open.
         if (liveTimeBean == null) return;
+        // The only place that writes the bean. It has to come before the branch below, since the
+        // next dialog and the event subscribers are handed this same bean.
+        liveTimeBean.setState(selectedState);
         if (liveTimeBean.getState() == 1) {
             new LiveSelectTimeDialog(context, liveTimeBean);
         } else {
